The biometric offer during login misreads some outcomes. If the system cancels the prompt, for instance because the device gets locked, biometrics are marked as disabled although the user refused nothing. If authentication succeeds but the result cannot be used, login simply stops on the PIN screen. Only a real refusal by the user should count as one, and login should go on whenever biometrics cannot be set up.

The callback has to translate each way the prompt can end into two decisions: whether to remember that biometrics are unwanted, and whether to resume the login. Both decisions are wrong in some cases. onAuthenticationError sets biometricsDisabled for ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON alike, under a comment saying that the user has rejected the prompt. That is true of the last two codes only. Android reports ERROR_CANCELED when the sensor becomes unavailable, for example because the device is locked or another operation takes over.

The success path has a different gap. When result.cryptoObject is null, the method does nothing at all. When handleBiometricResult throws anything other than IllegalBlockSizeException, the user gets a toast and nothing more. By then the prompt has finished, so no later callback from it will resume the login. The IllegalBlockSizeException branch already calls vm.continueLogin(), which shows that a failed setup is meant to fall back to a login without biometrics.

I therefore drop ERROR_CANCELED from the condition and leave the unconditional vm.continueLogin() after it alone, so a system cancellation still lets the user in. In onAuthenticationSucceeded a null crypto object continues the login and returns early, which leaves the try block as the plain main path. The general catch keeps its toast and then continues the login. I considered setting biometricsDisabled in these two cases as well, as the IllegalBlockSizeException branch does. However, an unknown failure or a missing crypto object does not show that biometrics can never work here, so storing a lasting opt-out would repeat the mistake made with ERROR_CANCELED. Showing the prompt again at once is no better, because a persistent failure would then loop.

Take ERROR_CANCELED with biometricsDisabled at false: today the flag becomes true and the login continues, whereas afterwards the flag stays false and the login continues. Now take a success in which handleBiometricResult throws an IllegalStateException: today the toast appears and continueLogin is never called, whereas afterwards the toast appears and continueLogin is called once. In that second case neither preference is written before or after the change, because the exception skips both assignments. The ordinary success still sets useBiometrics to true and biometricsDisabled to false, and I add no continueLogin call there because handleBiometricResult probably moves the login on itself. That should be checked in the view model, along with whether it can throw after it has already done so, since the fallback would then continue the login twice.

One visible consequence is that a user whose prompt was cancelled by the system will probably be offered biometrics again at a later login, which is what I want. Tests should pin down that ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON still set biometricsDisabled, while ERROR_CANCELED leaves it untouched. They should also check that a null crypto object and a general exception each lead to exactly one continueLogin call with both preferences unchanged, and that IllegalBlockSizeException still disables biometrics.

@@ -127,11 +127,12 @@
 
     private val authenticationCallback = object : BiometricPrompt.AuthenticationCallback(){
 
-        // Cancellation codes mark biometrics as disabled, and every error, cancelled or not,
-        // continues the login.
+        // Only a refusal by the user marks biometrics as disabled. ERROR_CANCELED comes from the
+        // system, for example when the device is locked, and says nothing about the user's choice.
+        // Every error, refusal or not, continues the login.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             //The user has rejected the usage of the fingerprint prompt
-            if(errorCode == BiometricPrompt.ERROR_CANCELED || errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON){
+            if(errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON){
                 preferenceService.biometricsDisabled = true
             }
             vm.continueLogin()
@@ -142,19 +143,24 @@
             super.onAuthenticationSucceeded(result)
 
             // When the view model accepts the crypto object, biometrics are turned on and any
-            // earlier disabled flag is cleared.
+            // earlier disabled flag is cleared. In every other case the login continues without
+            // biometrics, because the prompt has finished and will not call back again.
             val cryptoObject = result.cryptoObject
-            if(cryptoObject!=null) {
-                try {
-                    vm.handleBiometricResult(cryptoObject)
-                    preferenceService.useBiometrics = true
-                    preferenceService.biometricsDisabled = false
-                }catch (e: IllegalBlockSizeException ){
-                    preferenceService.biometricsDisabled = true
-                    vm.continueLogin()
-                } catch (e: Exception){
-                    Toast.makeText(this@PinGeneratorActivity, R.string.login_error_unknown, Toast.LENGTH_LONG).show()
-                }
+            if(cryptoObject==null) {
+                vm.continueLogin()
+                return
+            }
+
+            try {
+                vm.handleBiometricResult(cryptoObject)
+                preferenceService.useBiometrics = true
+                preferenceService.biometricsDisabled = false
+            }catch (e: IllegalBlockSizeException ){
+                preferenceService.biometricsDisabled = true
+                vm.continueLogin()
+            } catch (e: Exception){
+                Toast.makeText(this@PinGeneratorActivity, R.string.login_error_unknown, Toast.LENGTH_LONG).show()
+                vm.continueLogin()
             }
 
         }
